The migration DAO can tell callers which item directly replaced a given one, but nothing more. If a destination was itself migrated later, the answer names an item that has already been replaced, and each caller has to keep asking until the trail ends.

We want an additional lookup on this DAO class that gives, for a set of origin ids, the item at the end of the recorded trail. Ids without a recorded migration stay absent from the result, and circular records must not make it hang. The existing lookup keeps its results.

The existing lookup passes the requested ids through the partition step of getByOriginIds and reads each row as an entry from origin_id to destination_id. That is exactly one hop. Nothing in it checks whether a destination it returns is also recorded as an origin, so a caller who wants the item that stands in for an old one today gets a correct answer only when that item was migrated once.

Take two recorded pairs, A to B and B to C. Asking getMigrationsByIds for the set holding only A yields A to B, although B has itself been replaced by C. The new getFinalMigrationsByIds yields A to C for the same input. Asking for both A and B gives A to B and B to C today; the new lookup gives C for both. An id with no recorded pair is missing from the result in either case, because the final result is built only from the entries that the first lookup finds.

I considered making getMigrationsByIds follow the trail itself. That would silently change what present callers receive, and the direct pair is a legitimate thing to want, for instance when comparing the records with what was inserted. A separate method keeps both questions answerable. It is public on the class but not part of the MigratedItemDAO contract, so code that holds only the interface type will not reach it until the interface declares it too. I accept that limit here rather than widen a contract that other implementations may share.

A recursive SQL statement would be the other route, but it would need a new entry in the statement map and probably a different form for each database. Reusing getMigrationsByIds needs neither. Each round takes the destinations just found, removes every id already looked up, and asks for the rest in one partitioned call. The cost therefore grows with the length of the longest trail and not with one call per item: for A to B to C, starting at A, there are three lookups, the last of which finds nothing for C. Starting with A and B together there are two, since B is already covered by the first.

Circular records are the case that needs care. If A points to B and B points back to A, a naive loop never ends. Removing the ids already looked up stops the querying, and the walk over the collected pairs keeps its own visited set, so it stops as well. I let the walk return the last item reached before one would repeat: A gives B, and B gives A, which equals the direct answer. Throwing would be stricter, but one bad pair would then spoil the answer for every other id in the same call. An item recorded as its own destination simply gives itself.

The walk starts from the origin and not from the direct destination, with the origin already marked as visited. Without that mark, the circle above would resolve A to A, which would hide that any replacement was recorded. Both sets and the map of pairs depend on ItemId comparing by value. The ids already serve as keys of the returned map, so this probably holds, but it is worth confirming for the concrete id types.

The lookups are separate selects. If new pairs are inserted while one call is under way, the answer may mix records from before and after, unless the caller runs it within a suitable transaction. For a migration step that is probably acceptable. The class comment at the top describes one lookup that reads the pairs back, so it should mention the second.

Tests should pin down a single hop, a trail of two hops, a request that contains both ends of a hop, an id with no record, a circle of two and a self-reference. They should also check that getMigrationsByIds still answers A to B when B has moved on to C. That last case protects the callers who rely on the direct pair.

@@ -3,7 +3,8 @@
  * subscriptions, microblog attachments and activity messages. All statements resolve in the
  * "MigratedItem" namespace through one shared statement builder. Most methods run a single
  * statement and return the builder's int result. The lookup reads the recorded
- * origin-to-destination pairs back for a set of origin ids.
+ * origin-to-destination pairs back for a set of origin ids, and a second lookup follows those
+ * pairs on to the last recorded destination.
  */
 package de.braretix.onx.migration.integration.persistence.ibatis;
 
@@ -17,6 +18,8 @@
 import de.braretix.onx.migration.integration.persistence.MigratedItemDAO;
 import de.braretix.onx.workstream.shared.model.WorkstreamMessageType;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,6 +61,28 @@
                 .partition(itemIds);
         return partition
                 .asMap("origin_id", "destination_id");
+    }
+
+    public <T extends ItemId> ImmutableMap<T, ItemId> getFinalMigrationsByIds(Set<T> itemIds) {
+        // A destination may have been migrated again later, so the destinations found are looked up
+        // as origins in turn until no new one turns up. Each id is looked up only once, which also
+        // ends the loop when the recorded pairs form a circle.
+        ImmutableMap<T, ItemId> direct = this.getMigrationsByIds(itemIds);
+        Map<ItemId, ItemId> hops = new HashMap<>(direct);
+        Set<ItemId> lookedUp = new HashSet<>(itemIds);
+        Set<ItemId> pending = new HashSet<>(direct.values());
+        pending.removeAll(lookedUp);
+        while (!pending.isEmpty()) {
+            ImmutableMap<ItemId, ItemId> next = this.getMigrationsByIds(pending);
+            hops.putAll(next);
+            lookedUp.addAll(pending);
+            pending = new HashSet<>(next.values());
+            pending.removeAll(lookedUp);
+        }
+
+        ImmutableMap.Builder<T, ItemId> result = ImmutableMap.builder();
+        direct.keySet().forEach(origin -> result.put(origin, lastDestination(origin, hops)));
+        return result.build();
     }
 
     @Override
@@ -117,4 +142,17 @@
                 .noParam();
     }
 
+    private static ItemId lastDestination(ItemId origin, Map<ItemId, ItemId> hops) {
+        // Stops at the item before one would repeat, so a circle A -> B -> A gives B for A.
+        Set<ItemId> visited = new HashSet<>();
+        visited.add(origin);
+        ItemId current = origin;
+        ItemId next = hops.get(current);
+        while (next != null && visited.add(next)) {
+            current = next;
+            next = hops.get(current);
+        }
+        return current;
+    }
+
 }
